When the list in the category screen is reloaded from its first page, for example after picking another sort order or sub-category, the new rows replace the old ones but the list stays scrolled wherever the user was, and the back-to-top button can stay on screen. A fresh result should open at its first row with that button hidden. Loading further pages must not move the list.

In loadSuccess the isFresh branch clears dataLists and fills it with the page that has just arrived, and that is all it does. Nothing there touches the scroll position of mRecyclerView or the visibility of ivBackTop. RecyclerView tries to keep its place when its data changes, so someone who was far down the old rows ends up somewhere inside the new ones, or at their end if there are fewer. That matters most after a change of sort order, where the best matches are the first rows and the user never sees them arrive. The sort tabs and the sub-category picker probably all come through this branch, since they ask for a refresh.

The screen already knows how to go to the top: the R.id.ivBackTop case scrolls to position 0 and then sets the button to GONE. The second step is needed because the button is hidden there directly, without waiting for the scroll listener. A fresh result needs exactly the same pair, so I move it into one private method, scrollToTop, and call it from both places. The click case keeps its effect: same position, same visibility, same order.

The obvious alternative is to scroll when the refresh starts. I prefer to do it when the rows arrive, because a failed refresh would otherwise throw the user to the top of the old rows for nothing. Another candidate is to test currentPageIndex for 1 instead of isFresh. That is wrong in one case: just above this branch the index is lowered after an empty page, so an empty second page brings it back to 1, and the user who only pulled for more would be sent to the top. isFresh separates the two kinds of request cleanly, and the else branch, which appends, stays free of any scrolling.

Take a user at row 30 with the button showing, and a refresh that returns 10 rows. Today dataLists holds the 10 new rows, the list settles near their end and ivBackTop remains visible. With the call in place the position requested is 0 and the button is GONE. Now take 10 rows on screen and a load-more that returns 8: isFresh is false, dataLists grows to 18, and the list stays where it is both before and after. A pull-down starts at the top anyway, so asking for position 0 there changes nothing the user can see.

The scroll is requested before the adapter is told about the new data, which should happen later in the same method. That is safe, because LinearLayoutManager remembers the requested position until the next layout pass. SubCategoryActivity opens this screen through an Intent and is not affected. A test should scroll down, deliver a fresh page and expect the first row with the button hidden, then deliver an empty second page through load-more and expect no movement.

@@ -296,11 +296,19 @@
                 });
                 break;
             case R.id.ivBackTop:
-                // Hides the button directly instead of waiting for the scroll listener to do it.
-                mRecyclerView.scrollToPosition(0);
-                ivBackTop.setVisibility(View.GONE);
-                break;
-        }
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Puts the list back on its first row and hides the back-to-top button. Used by the button
+     * itself and by loadSuccess when a refresh has replaced the rows.
+     */
+    private void scrollToTop() {
+        mRecyclerView.scrollToPosition(0);
+        // Hides the button directly instead of waiting for the scroll listener to do it.
+        ivBackTop.setVisibility(View.GONE);
     }
 
     /**
@@ -413,10 +421,13 @@
                     currentPageIndex -= 1;
                 }
             }
-            // A refresh replaces the rows with this page; a load-more appends it.
+            // A refresh replaces the rows with this page and shows it from its first row; a
+            // load-more appends it and leaves the scroll position alone. isFresh decides this, not
+            // the page index, because an empty page 2 has just set the index back to 1.
             if (isFresh) {
                 dataLists.clear();
                 dataLists.addAll(data);
+                scrollToTop();
             } else {
                 dataLists.addAll(data);
             }
